The setters on the special customer entity are hard to read safely. Each parameter has the same name as the field it fills except for the case of the first letter, and the assignment does not say which side is the field, so `UID_ = uID_` and its seven siblings have to be read letter by letter. A one-letter slip would still compile and quietly store nothing. Make it obvious at a glance in every setter which name is the incoming value and which is the entity's own state. Setter names, argument types and stored values must stay exactly as they are for callers.

All eight setters here follow one pattern: the parameter is the field name with its first letter in lower case, trailing underscore included, and the body is a bare assignment such as `CorpNo_ = corpNo_`. The worst of them is `UID_ = uID_`, where the two sides look almost identical. The code works as it stands; the trouble is that its correctness hangs on the case of a single letter.

That matters because Java accepts the wrong version. If the body of `setCusCode_` were mistyped as `CusCode_ = CusCode_`, or as `cusCode_ = cusCode_`, it would be a legal self-assignment, the argument would be dropped, and the field would keep whatever it held before. These fields carry the company, the customer code and the attention level, so a dropped value would probably only show up later, when the row is written or read back. A reviewer should not need to compare letter case to rule that out.

I want two small signals in each setter. The parameter becomes an ordinary Java name without the underscore, so `corpNo_` turns into `corpNo` and `uID_` into `uid`, and the assignment target is qualified with `this`. The body then reads `this.CorpNo_ = corpNo`: the underscore and capital belong to the column-style field, the plain name is the value coming in. Either signal alone would help, but qualification without the rename leaves `this.UID_ = uID_`, which still has the odd spelling, and the rename without qualification leaves the reader to infer which side is the member.

The more radical option is to rename the fields themselves to normal camel case. I rule that out, because the underscore names look like the column names and the persistence layer probably relies on them; the service also reads `Level_` and `CusCode_` from its input under those spellings. Generating the accessors through an annotation library would remove the pattern altogether, but it would bring in a tool for what is only a naming problem. Having the setters return `this` would alter their signatures for no gain here, so they stay `void`.

Callers see no difference. The service fills a new entity through `setCorpNo_`, `setCusCode_` and `setLevel_`, and Java passes arguments by position, so a parameter name is no part of what those calls compile against. Method names, parameter types and return types are all retained. The one thing that could notice is code that looks up parameter names by reflection, which is improbable for plain setters like these, though a quick search for it is still worth doing.

Taking values through both forms: `setCusCode_("C001")` today runs `CusCode_ = cusCode_` and `getCusCode_()` then returns "C001"; afterwards it runs `this.CusCode_ = cusCode` and the getter returns the same "C001". `setUID_(7)` leaves 7 in `UID_` either way. A null argument is stored as null before and after, since neither form checks it, and I do not want to introduce a check under the heading of readability. `setLevel_` and the two date setters likewise hold on to the very reference they are given, with no copy or conversion.

The new form does not make mistakes impossible. `this.CusCode_ = CusCode_` would still compile, but it no longer resembles the correct line, because the right-hand side should now be a plain name with no underscore and no capital. For that contrast to be worth anything it has to hold everywhere, so I treat all eight setters alike, the creator and updater ones included. Leaving a few in the old style would make the reader wonder whether the difference means something.

A test for this can be modest: set each of the eight properties to a distinct value on one instance, then read them all back through the getters. Distinct values matter for the pairs that share a type, such as `UpdateUser_` and `AppUser_` or `UpdateDate_` and `AppDate_`, since a crossed assignment there would compile too. For the dates, asserting that the same object comes back also pins down that no copying has crept in.

@@ -90,64 +90,64 @@
 		return UID_;
 	}
 
-	public void setUID_(Integer uID_) {
-		UID_ = uID_;
+	public void setUID_(Integer uid) {
+		this.UID_ = uid;
 	}
 
 	public String getCorpNo_() {
 		return CorpNo_;
 	}
 
-	public void setCorpNo_(String corpNo_) {
-		CorpNo_ = corpNo_;
+	public void setCorpNo_(String corpNo) {
+		this.CorpNo_ = corpNo;
 	}
 
 	public String getCusCode_() {
 		return CusCode_;
 	}
 
-	public void setCusCode_(String cusCode_) {
-		CusCode_ = cusCode_;
+	public void setCusCode_(String cusCode) {
+		this.CusCode_ = cusCode;
 	}
 
 	public CusLevelEnum getLevel_() {
 		return Level_;
 	}
 
-	public void setLevel_(CusLevelEnum level_) {
-		Level_ = level_;
+	public void setLevel_(CusLevelEnum level) {
+		this.Level_ = level;
 	}
 
 	public String getUpdateUser_() {
 		return UpdateUser_;
 	}
 
-	public void setUpdateUser_(String updateUser_) {
-		UpdateUser_ = updateUser_;
+	public void setUpdateUser_(String updateUser) {
+		this.UpdateUser_ = updateUser;
 	}
 
 	public Datetime getUpdateDate_() {
 		return UpdateDate_;
 	}
 
-	public void setUpdateDate_(Datetime updateDate_) {
-		UpdateDate_ = updateDate_;
+	public void setUpdateDate_(Datetime updateDate) {
+		this.UpdateDate_ = updateDate;
 	}
 
 	public String getAppUser_() {
 		return AppUser_;
 	}
 
-	public void setAppUser_(String appUser_) {
-		AppUser_ = appUser_;
+	public void setAppUser_(String appUser) {
+		this.AppUser_ = appUser;
 	}
 
 	public Datetime getAppDate_() {
 		return AppDate_;
 	}
 
-	public void setAppDate_(Datetime appDate_) {
-		AppDate_ = appDate_;
+	public void setAppDate_(Datetime appDate) {
+		this.AppDate_ = appDate;
 	}
 
 }
